The tag view crashes when it is given a color it cannot use. `setColor` stores whatever the formatter returns, and the crash only comes later: the next `layoutLeft` or `layoutRight` call hands that string to `Color.parseColor`, which throws, and nothing catches it. Color values arrive with the tag data, so one malformed value takes the whole tag down in the middle of layout.

A color that cannot be parsed should be ignored, the same way an empty color is ignored today. The pill keeps its previous tint, or the default color if no tint has been set. Valid colors must behave exactly as they do now.

Today `setColor` skips empty input. For anything else it assigns `ColorUtils.formatColor(color)` to `tintColor` with no check. Each layout method then repeats the same block: if `tintColor` is non-empty it calls `Color.parseColor(tintColor)`, otherwise `Color.parseColor(defaultColor)`. The comment in `layoutLeft` already says that this throws `IllegalArgumentException` on a string it cannot parse and that nothing catches it.

So the bad value is accepted silently at one point and blows up at a later one. By the time `layoutLeft` or `layoutRight` runs, the tag is half laid out. `titleContainer` has new layout params and the icon animation has started. Then the exception escapes before the pill gets its background, padding and entry animation.

The right place to reject the value is `setColor`, because that is where it enters. I will format the color as now and then try `Color.parseColor` on the result. Only if that succeeds is it stored in `tintColor`. If parsing fails, or the formatter hands back nothing, the previous tint stays. That matches what an empty color already does, so there is one rule for unusable input. As a result `tintColor` only ever holds a string that parses, so the layout methods can go on parsing it without a guard of their own.

I considered wrapping the parse inside each layout method in a try/catch that falls back to `defaultColor`. That would also stop the crash, but it has two costs. The check would be duplicated in two places. A bad color would also overwrite a good earlier tint, so one malformed update would push the pill back to the default instead of leaving the last valid color. Validating once on entry avoids both.

Since the two layout blocks are identical and now rely on the same invariant, I will move them into one private helper that returns the parsed tint or the parsed `defaultColor`. Both layouts take `c` from it. The comment in `layoutLeft` claiming nothing catches the failure becomes misleading. It will say instead that only an unparsable `defaultColor` could still throw there. `defaultColor` is inherited and is probably a fixed constant, but I leave that case alone rather than hide it. The field comment on `tintColor` also needs to say it stays null until a color that parses arrives, not merely a non-empty one.

Two examples. Suppose the formatter yields "#12345", which has six characters. `Color.parseColor` accepts only six or eight hex digits after the '#', so it throws "Unknown color". Today `tintColor` becomes "#12345" and the next `layoutRight` throws after the icon has started rotating. With the change the value is rejected, `tintColor` stays null, and the pill is painted with `defaultColor`. Now suppose a valid "#FF0000" arrives first and then the same bad value. Today the second call replaces the red tint and the next layout crashes. With the change the pill stays red.

Edge cases: named colors such as "red" are accepted by `Color.parseColor`, so they keep working. A null result from the formatter is treated as unusable instead of reaching `parseColor`, which would probably fail with a null pointer. I catch only `IllegalArgumentException`, which also covers the `NumberFormatException` that bad hex digits produce. Exceptions thrown by `formatColor` itself behave as before.

A test should cover four cases:
- A valid color, which should produce the same fill and stroke as today.
- A malformed color given first, after which `layoutLeft` and `layoutRight` should complete using `defaultColor`.
- A valid color followed by a malformed one, where the valid tint should survive.
- An empty color, which should still leave the tint untouched.

@@ -41,8 +41,9 @@
     private ImageView iconView;
 
     /**
-     * Formatted color from setColor; it stays null until a non-empty color arrives, and until then
-     * the layout methods paint with defaultColor.
+     * Formatted color from setColor; it only ever holds a string that Color.parseColor accepts.
+     * It stays null until such a color arrives, and until then the layout methods paint with
+     * defaultColor.
      */
     private String tintColor = null;
     /**
@@ -89,10 +90,34 @@
     @Override
     public final void setColor(String color) {
         super.setColor(color);
-        // An empty color keeps the previous tint rather than clearing it.
+        // An empty color, or one that does not parse after formatting, keeps the previous tint
+        // rather than clearing it or breaking the next layout call.
         if (!TextUtils.isEmpty(color)) {
-            tintColor = ColorUtils.formatColor(color);
-        }
+            String formatted = ColorUtils.formatColor(color);
+            if (isParsableColor(formatted)) {
+                tintColor = formatted;
+            }
+        }
+    }
+
+    private static boolean isParsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Fill and stroke color for the pill: the validated tint, or defaultColor when none is set.
+    private int resolveFillColor() {
+        if (!TextUtils.isEmpty(tintColor)) {
+            return Color.parseColor(tintColor);
+        }
+        return Color.parseColor(defaultColor);
     }
 
 
@@ -119,14 +144,9 @@
         rotateAnimation1.setRepeatCount(-1);
         iconView.startAnimation(rotateAnimation1);
 
-        int c;
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and
-        // nothing here catches it.
-        if (!TextUtils.isEmpty(tintColor)) {
-            c = Color.parseColor(tintColor);
-        } else {
-            c = Color.parseColor(defaultColor);
-        }
+        // tintColor is checked in setColor, so only an unparsable defaultColor could still make
+        // Color.parseColor throw here.
+        int c = resolveFillColor();
         GradientDrawable shapeDrawable = new GradientDrawable();
 
         shapeDrawable.setColor(c);
@@ -167,12 +187,7 @@
         titleLp.rightMargin = DimenUtils.dip2px(mContext, 20.0f);
         titleContainer.setLayoutParams(titleLp);
 
-        int c;
-        if (!TextUtils.isEmpty(tintColor)) {
-            c = Color.parseColor(tintColor);
-        } else {
-            c = Color.parseColor(defaultColor);
-        }
+        int c = resolveFillColor();
         GradientDrawable shapeDrawable = new GradientDrawable();
         shapeDrawable.setColor(c);
 
